A clock-time timer only behaves when its hour is 0–23 and its minute is 0–59, and nothing enforces that. If a caller adds minutes past the hour (for example a snooze computed as 7:65), passes hour 24 for midnight, or a stored timer carries such values, the label comes out wrong ("7:65 AM", "12:00 PM" for midnight). The timer can also fire a full day late and sort among the countdowns. Such values should be read as the time of day they amount to, the same way in scheduling, in the label and in the sort order. The stored values should stay as they are.

A clock-time event keeps its raw "hour" and "minute" integers in the dictionary, and three places read them on their own. millisUntilClockTime hands them to a Calendar through set(HOUR_OF_DAY) and set(MINUTE). getTimeDescription formats them directly, either as "%02d:%02d" or through hour % 12 with hour < 12 deciding AM or PM. sortKey computes hour * 60 + minute - 24 * 60. None of them checks the range, and the constructor that takes hour and minute stores whatever it is given. A dictionary loaded from saved data can also carry any integers.

The three readers disagree once a value falls outside its range. The Calendar is probably lenient, as Calendar.getInstance gives by default, so it rolls hour 25 or minute 65 over into a real instant. The formatter does no such thing. With hour 7 and minute 65 in 12-hour mode, hour12 is 7 and hour < 12 holds, so the label is "7:65 AM" even though the timer is scheduled for 8:05. Hour 24, minute 0 gives hour12 = 12 with hour < 12 false, so midnight reads "12:00 PM", and "24:00" in 24-hour mode. Hour -1 gives -1 % 12 = -1 and the label "-1:00 AM".

Scheduling goes wrong in a subtler way. Because the rollover happens inside the Calendar on today's date, hour 25 becomes tomorrow's 01:00 before the fire.after(now) test runs. At 00:30 that instant is in the future, so no day is added and the delay is 24.5 hours, 88,200,000 ms, when the time meant is half an hour away. The ordering breaks as well. The sortKey comment promises that every clock-time key is negative, so clock times come before countdowns. That only holds while hour * 60 + minute stays under 1440: hour 24 gives a key of 0 and hour 25 gives 60, so an hour-25 timer sorts among or after short countdowns.

I want one definition of "the time of day this event names", used by all three readers. A private helper returns the minutes past midnight as Math.floorMod(hour * 60L + minute, 24 * 60L). floorMod rather than % matters here because negative inputs must wrap to the previous evening, not stay negative. The file already relies on Math.floorDiv, so this adds no new dependency. millisUntilClockTime then sets HOUR_OF_DAY to minuteOfDay / 60 and MINUTE to minuteOfDay % 60. getTimeDescription derives hour and minute the same way before its existing formatting. sortKey subtracts a day from the wrapped value. The clock-time constructor's comment should also say that out-of-range values wrap, so callers know what to expect.

One alternative is to normalise the values once, in the clock-time constructor, and write them back into the dictionary. I prefer not to. It would leave dictionary-built events, such as reloaded timers or ones arriving through the parcel CREATOR, uncorrected. It would also change what the dictionary holds, and saved data may rely on that. Another option is to clamp to 23:59, but that turns minute 65 into a different time from the one the Calendar already schedules, which is not what a caller adding minutes means. Wrapping matches what the scheduler does for in-day rollover and fixes the rest.

With the helper, hour 7 and minute 65 give 485 minutes, so the label is "8:05 AM" and the sort key is -955, the same key as a plain 8:05. Hour 24 gives 0, which reads "12:00 AM" or "00:00" and gets key -1440. At 00:30, hour 25 becomes 01:00 today, which is after now, so the delay is 1,800,000 ms. Clock-time keys now always lie between -1440 and -1. Countdown keys come from getCountdown() > 0, so they are at least 1 and the "clock times first" promise holds for every input. I will update the sortKey comment to say so.

Values already in range give exactly what they give today, because floorMod of a value in 0..1439 is the value itself. Countdown events never reach the helper, and the stored dictionary, the parcel layout and every public signature stay the same. For example, a snooze label built from getTimeDescription can only change for timers whose hour or minute was out of range. I leave the "tomorrow once it passed" rule and the equal-to-now case alone; they now just apply to the wrapped time.

A test should pin the labels for hour 7 with minute 65, hour 24, and hour -1 in both 12-hour and 24-hour modes. It should also check that a clock event with hour 24 sorts before a countdown of 1. The scheduling delay depends on the wall clock, so the test can check that getTimeLeftToFire right after schedule is under a day for such events.

@@ -62,7 +62,10 @@
         mDictionary.put("countdown", countdownSec);
     }
 
-    /** A clock time, the next time the clock shows hour:minute. */
+    /**
+     * A clock time, the next time the clock shows hour:minute. Values outside a day wrap around, so
+     * hour 24 means midnight and minute 65 carries into the next hour.
+     */
     public Event(int hour, int minute, String name, int tag, int preAlert, int postAlert) {
         this(name, tag, preAlert, postAlert);
         // A countdown of 0 is what marks a clock-time event: schedule, getTimeDescription and
@@ -123,12 +126,26 @@
 
     // ---- scheduling, used by EventScheduler ----
 
+    /**
+     * The clock time as minutes past midnight, wrapped into a single day, so that an hour or minute
+     * outside its range still names a real time of day.
+     */
+    private int clockMinuteOfDay() {
+        // Example: hour 7 with minute 65 gives 485 (8:05), hour 24 gives 0 (midnight) and hour -1
+        // gives 1380 (23:00). floorMod keeps negative totals inside the day as well.
+        long minutes = getIntForKey("hour", 0) * 60L + getIntForKey("minute", 0);
+        return (int) Math.floorMod(minutes, 24 * 60L);
+    }
+
     /** Milliseconds from now until the clock next shows hour:minute (tomorrow once it passed). */
     private long millisUntilClockTime() {
         Calendar now = Calendar.getInstance();
         Calendar fire = (Calendar) now.clone();
-        fire.set(Calendar.HOUR_OF_DAY, getIntForKey("hour", 0));
-        fire.set(Calendar.MINUTE, getIntForKey("minute", 0));
+        // The wrapped time is set rather than the raw fields, so an hour such as 25 lands on today's
+        // 01:00 and the check below decides the day, instead of rolling over to tomorrow first.
+        int minuteOfDay = clockMinuteOfDay();
+        fire.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        fire.set(Calendar.MINUTE, minuteOfDay % 60);
         fire.set(Calendar.SECOND, 0);
         fire.set(Calendar.MILLISECOND, 0);
         // Example: at 22:00 with hour 7 and minute 0, today's 07:00 has passed, so a day is added
@@ -196,8 +213,11 @@
     /** The clock time ("8:05 AM" or "08:05"), or the countdown left ("1:30:00", "4:59"). */
     public String getTimeDescription(boolean is24h) {
         if (getCountdown() <= 0) {
-            int hour = getIntForKey("hour", 0);
-            int minute = getIntForKey("minute", 0);
+            // The same wrapped time the scheduler uses, so hour 24 shows as "12:00 AM" and minute 65
+            // after 7 shows as "8:05 AM".
+            int minuteOfDay = clockMinuteOfDay();
+            int hour = minuteOfDay / 60;
+            int minute = minuteOfDay % 60;
             if (is24h) {
                 return String.format(Locale.US, "%02d:%02d", hour, minute);
             }
@@ -240,10 +260,10 @@
 
     private long sortKey() {
         if (getCountdown() <= 0) {
-            // Subtracting a full day makes every clock-time key negative while countdown keys stay
-            // positive, so clock times sort first. Example: 8:05 gives 485 - 1440 = -955, and a
-            // countdown of 300 gives 300.
-            return getIntForKey("hour", 0) * 60L + getIntForKey("minute", 0) - 24 * 60;
+            // The wrapped time lies in 0..1439, so subtracting a full day makes every clock-time key
+            // negative while countdown keys stay positive, and clock times sort first. Example: 8:05
+            // gives 485 - 1440 = -955, hour 24 gives -1440, and a countdown of 300 gives 300.
+            return clockMinuteOfDay() - 24 * 60L;
         }
         return getCountdown();
     }
